The cloud service token carries the current Unix time in seconds, and that time always comes from the device's own clock. If the device clock is off by minutes or more, every token it builds carries a wrong time. A server that checks the token's age will probably reject it, and the client has no way to correct this. The client needs a way to tell the encryption code the server's time, so that later cloud tokens carry a time that matches the server. Nothing should change for code that never supplies a server time.

Today encryptCloudData builds its token from five fields. The last one is String.valueOf(System.currentTimeMillis() / 1000), the device's Unix time in whole seconds. The fields are joined with "\r\n", encrypted under a random IV, and Base64 encoded. So the time inside the token is whatever the local clock says, and callers cannot influence it. The call site in ClientCore passes only the custom flag, user id, client type and client id. The time is decided entirely inside this class.

The time field is almost certainly there so the server can judge how fresh a token is. A phone or set-top box with a drifting clock, or one set to the wrong zone offset by the user, then produces tokens that look stale or come from the future. The fix belongs here, because this class is the one place that reads the clock for the token.

One option is a new encryptCloudData overload that takes the time as a parameter. That pushes the clock problem onto every caller, and the existing caller would have to change to benefit. I prefer to keep a correction inside the class. A static offset in seconds, serverTimeOffset, is added to the local clock whenever the token time is read. A public setServerTime(long serverSeconds) stores the difference between the server's Unix seconds and the local ones at the moment of the call. clearServerTime() returns to the plain local clock. I also expose currentTimeSeconds(), which returns the corrected time. Code that has to send a matching time elsewhere, such as the t field a caller passes to encryptRequestKey, can then use the same clock instead of computing its own.

Storing an offset rather than the server time itself matters. If I stored the server time, every later token would carry the same frozen value. With an offset, the local clock keeps ticking and the correction rides along. Both sides of the difference are whole seconds, truncated the same way the token time already is, so no new rounding appears. The token only has one-second resolution anyway. The field is volatile because setServerTime is likely called from a network callback while tokens are built on other threads. A single long write and read need nothing heavier.

For an example, take a local clock at 1700000000 seconds. Now the token's last field is "1700000000". If the server reports 1700000300 and setServerTime(1700000300) is called, the offset becomes 300, and a token built in that same second ends in "1700000300". Ten seconds later it ends in "1700000310". Both values have ten digits, so the plain text keeps its length, and with it the padded cipher length and the Base64 length. Without any call to setServerTime the offset is 0, and encryptCloudData produces exactly the value it does today. The existing ClientCore call keeps its current behaviour until someone opts in.

As edge cases, I do not validate serverSeconds. A negative or absurd value is the caller's mistake, and rejecting it would add an exception path the file does not have today. Calling setServerTime again simply replaces the offset. The ids from encryptUser and encryptDevId and the request key do not involve the clock here, so they are untouched. encryptRequestKey still takes t from its caller exactly as before.

Comments have to follow. The class Javadoc should mention that the cloud token's time can be corrected. The encryptCloudData Javadoc should say that the time is the local clock plus the offset. The existing remark about whole seconds and random IVs stays true. The new field and the three methods get short Javadoc in the file's style, using the same tab indentation and the {@link} form already used for KEY.

A test should pin down a few cases. With no offset set, currentTimeSeconds() stays within a second of System.currentTimeMillis() / 1000. After setServerTime(x), currentTimeSeconds() returns x or x + 1 immediately. After clearServerTime(), the behaviour is back to the local clock. A round trip through decryption in the test, split on "\r\n", should show that the fifth field of an encryptCloudData token equals the corrected time.

@@ -24,20 +24,51 @@
  * {@link #KEY} (Base64 of 16 bytes); the result is Base64 (standard alphabet, no line breaks) of
  * the 16-byte IV followed by the cipher text. Ids (encryptUser, encryptDevId) take as IV the
  * first 16 bytes of the HMAC-SHA256 of the text under the same key, so the same input always gives the same id; tokens
- * (encryptCloudData, encryptRequestKey) use a random IV.
+ * (encryptCloudData, encryptRequestKey) use a random IV. The time in the cloud token can be
+ * corrected to the server's clock with {@link #setServerTime(long)}.
  */
 public class AesEncryptionUtil {
 	private static final String KEY = "f+1skm39FklRvYQHh2ngwg==";
 
 	/**
+	 * Seconds added to the local clock for the time in the cloud token; 0 until
+	 * {@link #setServerTime(long)} is called.
+	 */
+	private static volatile long serverTimeOffset = 0;
+
+	/**
 	 * Token of the cloud services: custom_flag, user_id, client_type, client_id, Unix time in
-	 * seconds.
+	 * seconds. The time is the local clock plus the offset from {@link #setServerTime(long)}.
 	 */
 	public static String encryptCloudData(String custom_flag, String user_id, int client_type, String client_id) {
 		// The time is in whole seconds, so two tokens made in the same second still differ through
 		// their random IVs.
 		return encrypt(true, custom_flag, user_id, String.valueOf(client_type), client_id,
-				String.valueOf(System.currentTimeMillis() / 1000));
+				String.valueOf(currentTimeSeconds()));
+	}
+
+	/**
+	 * Unix time in seconds as used in the cloud token: the local clock plus the offset learned
+	 * from the server.
+	 */
+	public static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
+	}
+
+	/**
+	 * Records the server's Unix time in seconds, so that later cloud tokens carry the server's
+	 * time even when the device clock is wrong. The offset is kept until the next call or
+	 * {@link #clearServerTime()}.
+	 */
+	public static void setServerTime(long serverSeconds) {
+		serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Drops the offset, so cloud tokens use the local clock again.
+	 */
+	public static void clearServerTime() {
+		serverTimeOffset = 0;
 	}
 
 	/**
